When one protocol instance is unpacked a second time on the client, a section that comes back empty leaves the arrays from the earlier response in place. A later sync that reports no teachers, rooms or deleted contacts therefore still shows the old ones. At pv 1.0 or lower, the parent states from an earlier unpack also stay behind, with a length that no longer matches the parents. Every unpack should describe exactly the response just read. Empty or absent sections should read as null, as they already do on a fresh instance, so pushed updates can safely reuse an object.

The comment at the top of clientUnpackImpl states the current rule. Each section reads its count and allocates its arrays only when the count is positive. With zero or a negative count the fields are not touched. The comment adds that on a fresh object they stay null. It says nothing about an object that has already been filled once, and that is the gap. Nothing in the method ever assigns null, so anything a previous unpack put into a field survives any later section whose count is not positive.

This matters for this class in particular because the response is a snapshot of the contact set. The bPush flag shows that the server can push contact information unprompted, so a client may well read repeated responses into one instance. Take a first response with two teachers and a second with a teacher count of zero. After the second unpack, teacherIDs and the other teacher arrays still hold the two entries from the first. A caller cannot tell whether they belong to this response. The same applies to classes, groups, parents, public accounts, rooms and delContactIds. The last is the worst case. A stale delContactIds array would make a caller delete the same contacts again on every later response that carries no deletions.

The pv-dependent parts add a second problem. In the parent section, parentStates is allocated only when this.pv is above 1.0. Suppose an instance is first unpacked at a higher pv with three parents and then at 1.0 with five. parentTypes and the other parent arrays get length five, while parentStates keeps its old length of three and old values. Indexing it by parent now gives wrong states for the first three entries and an out-of-bounds failure for the last two. The room section has a similar problem. At pv 1.0 or lower roomCount is taken as 0 without a read, and the room arrays keep whatever an earlier unpack left there.

What I want is simple. After clientUnpackImpl returns, every response field reflects only the bytes just read. Where the response had no entries for a section, the field is null. That is the value a fresh object already ends up with, so the documented "zero count comes back as null" behaviour holds on every unpack, not only the first.

I see two ways to do it. One is a single reset at the top of the method that nulls every response array before any reading starts. The other gives each section an else branch on its own count test that nulls that section's arrays. I prefer the per-section branches. Each section already keeps its allocation block next to its count test. Putting the reset in the same place means that anyone who adds a field to a section sees both the allocation and the reset in one spot, and is less likely to update one and forget the other. A separate reset method far from the reading code is easy to miss. The per-section form also keeps the method in the same repetitive style as the rest of the file.

I am deliberately not allocating zero-length arrays for empty sections. The field comments promise null, for example for classUserIDs rows and for parentStates at low pv. Callers probably test for null rather than for length. Turning absent sections into empty arrays would change what a fresh object gives today, and that is outside what I want to change.

For parentStates the fix sits inside the parent section itself. The existing pv test that allocates it gets an else that sets it to null. That covers the case of a positive parent count at pv 1.0 or lower. When the parent count is zero or negative, the section-level else nulls parentStates together with the other twenty-three parent and child arrays. That list is parentTypes, parentContactIDs, parentIDs, parentAvatarURLs, parentNames, parentSexs, parentBirthdays, parentLevels, parentSignatures, parentAliases, parentAliasesPY, parentFriendState, parentPreset, parentVerifyText, parentPhones, and the child arrays childVisibles, childIDs, childAvatarURLs, childNames, childSexs, childBirthdays, childSignatures and childClassInfos. The child arrays belong to the parent section because they are allocated with parentCount. They have to be cleared with it, or a reused instance would pair old children with nobody.

The room section needs no special case for pv. roomCount is already 0 when pv is 1.0 or lower, so the ordinary else branch on roomCount clears roomTypes, roomIds, roomNames and the four per-member arrays. I will extend the comment above that line, because it now also decides that the room fields end up null. The deleted-contact section gets the same kind of else branch on delCount.

synType and bPush are request fields that the client writes and the response never carries. clientUnpackImpl does not touch them, and it will not start to. The server side stays as it is: serverPackImpl and serverUnpackImpl write and read exactly the same bytes. No read is added, removed or reordered, so the wire format and its dependence on pv are unchanged. Every new statement is an assignment of null in a branch that reads no bytes.

The edge cases follow from the count tests. A negative count already falls outside the positive branch, so it now also gives null, the same as zero. A response where every section is empty gives an object whose response fields are all null, whatever it held before. A fresh object gets exactly what it gets today, because its fields start as null and the new branches only assign null. Inside a non-empty section nothing changes. The comment says the arrays are allocated anew there, and rows that stay null for invisible teachers or childless parents keep those defaults.

Two worked examples show the difference. First, an instance is unpacked at pv 2.0 from a response with one class (id 7, type 0x34, name "A"), one room and delContactIds {42}. It is then unpacked again at pv 2.0 from a response whose seven counts are all zero. Today classIDs is still {7}, roomIds still has one entry and delContactIds is still {42}. Afterwards all three are null, as are the other arrays of those sections. Second, an instance that first read three parents at pv 2.0 and then reads five parents at pv 1.0. Today it ends with parentIDs of length five and a stale parentStates of length three. Afterwards parentStates is null, which matches both the field comment and a fresh object.

The comment at the top of the method currently says the fields are not touched. I will rewrite it to say that a section whose count is not positive has all its arrays set to null, and that a reused instance keeps nothing from an earlier response. The field comment on parentStates says it stays null on the client at lower pv. That becomes true in every case, so it can stay.

A test should use one instance and one stream pair. It should pack a rich response with every section filled, unpack it, then unpack a response with every count zero and assert that each response array is null. A second case should unpack parents at a pv above 1.0, then at 1.0 with a different parent count, and assert that parentStates is null while parentIDs has the new length. A third case should check that a fresh instance gives the same fields as before for both a full and an empty response. Each case should also read one sentinel value written after the response, to confirm the stream position is exactly where it was before.

@@ -337,8 +337,9 @@
 		//班级群
 		int className = dis.readInt();//班级群个数
 		// Each section reads its count and allocates its arrays only when the count is positive;
-		// with zero or a negative count the fields are not touched, so on a fresh object they stay
-		// null rather than empty.
+		// with zero or a negative count every array of that section is set to null, so an empty
+		// section reads as null rather than empty, and an instance unpacked a second time never
+		// keeps arrays left over from the earlier response.
 		if (className > 0) {
 			classIDs = new long[className];
 			classTypes = new byte[className];
@@ -358,6 +359,11 @@
 					}
 				}
 			}
+		} else {
+			classIDs = null;
+			classTypes = null;
+			classNames = null;
+			classUserIDs = null;
 		}
 		//普通群
 		int groupCount = dis.readInt();//普通群个数
@@ -378,6 +384,11 @@
 					}
 				}
 			}
+		} else {
+			groupIDs = null;
+			groupTypes = null;
+			groupNames = null;
+			groupUserIDs = null;
 		}
 		//老师用户
 		int teacherCount = dis.readInt();//老师用户数
@@ -432,6 +443,25 @@
 					}
 				}
 			}
+		} else {
+			teacherTypes = null;
+			teacherContactIDs = null;
+			teacherIDs = null;
+			teacherAvatarURLs = null;
+			teacherNames = null;
+			teacherSexs = null;
+			teacherBirthdays = null;
+			teacherLevels = null;
+			teacherSignatures = null;
+			teacherAliases = null;
+			teacherAliasesPY = null;
+			teacherFriendState = null;
+			teacherPreset = null;
+			teacherVerifyText = null;
+			teacherPhones = null;
+			teacherVisibles = null;
+			teacherHonorInfos = null;
+			teacherClassInfos = null;
 		}
 		//父母用户
 		int parentCount = dis.readInt();//家长用户数
@@ -441,6 +471,8 @@
 		// it was written.
 		if(this.pv > 1.0){
 		    parentStates = new byte[parentCount];
+		} else {
+		    parentStates = null;
 		}
 			parentContactIDs = new long[parentCount];
 			parentIDs = new long[parentCount];
@@ -503,6 +535,31 @@
 					}
 				}
 			}
+		} else {
+			parentTypes = null;
+			parentStates = null;
+			parentContactIDs = null;
+			parentIDs = null;
+			parentAvatarURLs = null;
+			parentNames = null;
+			parentSexs = null;
+			parentBirthdays = null;
+			parentLevels = null;
+			parentSignatures = null;
+			parentAliases = null;
+			parentAliasesPY = null;
+			parentFriendState = null;
+			parentPreset = null;
+			parentVerifyText = null;
+			parentPhones = null;
+			childVisibles = null;
+			childIDs = null;
+			childAvatarURLs = null;
+			childNames = null;
+			childSexs = null;
+			childBirthdays = null;
+			childSignatures = null;
+			childClassInfos = null;
 		}
 		//公众号
 		int publicAccountCount = dis.readInt();//公众号数
@@ -527,9 +584,19 @@
 				pubAccountVisibles[i] = dis.readBoolean();
 				pubAccountPreset[i] = dis.readByte();
 			}
+		} else {
+			pubAccountTypes = null;
+			pubAccountContactIDs = null;
+			pubAccountIDs = null;
+			pubAccountAvatarURLs = null;
+			pubAccountNames = null;
+			pubAccountNamesPY = null;
+			pubAccountSignatures = null;
+			pubAccountVisibles = null;
+			pubAccountPreset = null;
 		}
 		// When pv is 1.0 or lower no room count is read at all, so the next int read is the
-		// deleted-contact count.
+		// deleted-contact count, and the room arrays are cleared as for an empty room section.
 		int roomCount = this.pv > 1.0 ? dis.readInt() : 0;
 		if (roomCount > 0) {
 			roomTypes = new byte[roomCount];
@@ -559,6 +626,14 @@
 					}
 				}
 			}
+		} else {
+			roomTypes = null;
+			roomIds = null;
+			roomNames = null;
+			roomMemmberIds = null;
+			roomMemmberNames = null;
+			roomMemberAliases = null;
+			roomMemberAvatarURLs = null;
 		}
 		// Last section; once it is read, the stream sits just past this response, as long as the
 		// server packed with the same pv.
@@ -568,6 +643,8 @@
 			for(int i = 0; i < delCount; i++){
 				delContactIds[i] = dis.readLong();
 			}
+		} else {
+			delContactIds = null;
 		}
 	}
 
